The request form only checks that each field is non-empty, and when one is missing it shows a general toast without saying which field. Any text at all is accepted as the email address. The mail then goes to the support team with a reply address they cannot use, and the user never finds out. The form should mark each missing field and move the cursor to the first one. It should refuse an address that is not shaped like an email address and say so on that field. The keyboard for that field should suit typing an address. This applies to every form built on this screen.

Today `send()` reads the three fields, trims them and checks them together with one condition. If any is empty it shows "Please fill in every field" and returns. Nothing on the form shows which field caused this, and the cursor stays where it was. Once all three are non-empty, the email text is passed straight into the mail body as "Email: " plus the value. A typo like "user.at.home" is accepted as readily as a real address.

The cost falls on the support side. The whole point of this screen is that an expert gets back to the user. The only way to do that is the address the user typed, so a malformed one silently breaks the request. Because `Enquiry_message` extends this class and keeps the inherited `send()`, the enquiry form has the same gap. Fixing it here fixes both forms.

I want per-field feedback rather than a different toast. `EditText.setError` is already on the widget this class uses. It puts a marker and message on the exact field and needs no new layout. I still keep the existing toast text for the empty case, so that message does not change for anyone used to it. On top of it, each empty field gets its own "Required" marker, and the first empty one receives focus.

To find the empty fields I add a small static helper that takes the fields in form order. It marks each blank one and returns the first, or null when all are filled. Order matters, so I pass name, email, details, which matches how the fields are assigned in `onCreate`. I make it static, like `orderId` and `sendToSupport`, because it needs no instance state. Marking all blank fields, not just the first, means the user sees every gap at once instead of fixing them one submit at a time.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already depends on. That is better than writing a hand-rolled regex or merely checking for an "@". I do not try to verify that the address exists, since a shape check is all a form can honestly do. The check runs only after the emptiness check passes, so an empty email field gets "Required" and not a format complaint. The trimmed value `e` is what gets matched, the same value that goes into the mail body.

Errors from a previous attempt must not linger. At the start of `send()` I clear the error on all three fields. After that, a field the user has since corrected no longer shows a stale marker on the next tap.

As a smaller companion change, `onCreate` sets the email field's input type to text with the email-address variation. Soft keyboards then offer "@" and drop autocorrect, which removes one common source of malformed addresses. It does not change what the field holds. I do not touch the name or details fields' input types, since nothing about their content is being checked.

Take an example with name "Sam", email "user.at.home" and details "photos". Today the condition passes and the chooser opens with "Email: user.at.home" in the body. With the change, no chooser opens. The email field shows "Please enter a valid email address" and takes focus. With name empty, email "" and details "photos", today the user gets the toast and nothing else. Afterwards the toast still appears, name and email both show "Required", and the cursor lands in name. With all three valid, the flow is the same as before: same subject, same body, same source lookup from "Choose"/"Choosekey". Nothing reaches `sendToSupport` differently, so `Email_order_Details` is unaffected.

A test should pin down four things. Blank fields get marked in order with focus on the first. Whitespace-only input counts as empty, since the helper trims just as `send()` does. An address without "@" or without a dotted domain is rejected and no chooser starts. A valid address still produces the unchanged subject and body. I also update the class comment so it mentions that the form is checked before any mail is opened.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,6 +14,7 @@
 /**
  * The expert data recovery request: name, email and what was lost, mailed to the support team.
  * The subject names where the request came from, as stored in "Choose"/"Choosekey".
+ * Empty fields and a malformed email address are marked on the form before any mail is opened.
  */
 public class Data_Recovery extends Activity {
     EditText name, email, details;
@@ -24,6 +27,7 @@
         title.setText(request());
         name = findViewById(R.id.name);
         email = findViewById(R.id.email);
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         details = findViewById(R.id.details);
         details.setHint(detailsLabel());
         findViewById(R.id.back).setOnClickListener(view -> finish());
@@ -44,17 +48,41 @@
     }
 
     void send() {
+        name.setError(null);
+        email.setError(null);
+        details.setError(null);
         String n = name.getText().toString().trim();
         String e = email.getText().toString().trim();
         String d = details.getText().toString().trim();
-        if (n.isEmpty() || e.isEmpty() || d.isEmpty()) {
+        EditText firstEmpty = firstEmpty(name, email, details);
+        if (firstEmpty != null) {
             Toast.makeText(this, "Please fill in every field", Toast.LENGTH_SHORT).show();
+            firstEmpty.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(e).matches()) {
+            email.setError("Please enter a valid email address");
+            email.requestFocus();
             return;
         }
         int key = getSharedPreferences("Choose", MODE_PRIVATE).getInt("Choosekey", 0);
         String source = getResources().getStringArray(R.array.request_sources)[key];
         sendToSupport(this, request() + " from the " + source,
                 "Name: " + n + "\nEmail: " + e + "\n" + detailsLabel() + ": " + d + more());
+    }
+
+    /** Marks every blank field, in the given order, and returns the first of them, or null when all are filled. */
+    static EditText firstEmpty(EditText... fields) {
+        EditText first = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        return first;
     }
 
     /** The consultation order id stored in "appuser"/"consult"; Consult's " " and "" give "". */
